The order of usages in a printer's set matters: order selections are gathered in it, and when two usages hold a type selection with the same name, the earlier usage wins the lookup. Yet that order is fixed by when each usage was first put, and putting it again leaves it where it was. Let callers move one usage to a chosen place, counted from zero, with the others keeping their relative order. Moving an absent usage should report that nothing was there; a place out of range should be refused with the order untouched. Existing behaviour stays as is.

The usages sit in a LinkedHashMap keyed by usage type, and the comment on that field states the rule that matters here: insertion order is kept, and a key that is put again keeps its original position. So the order is settled the first time each usage goes in, and a later put can replace the selection but never its place.

That would be harmless if nobody depended on the order, but the class does. Its opening comment says getOrderSelections and getPrintTypeSelection both walk the selections in the order they were added, and the lookup by name returns as soon as it finds a match. Order is therefore a matter of precedence as well as presentation: with two usages holding a selection of the same name, the one added earlier hides the other. A caller who wants the other one to win has no direct way to say so.

Take three usages put as receipt, kitchen, tag, where receipt and tag both hold a selection with the same name. Today the lookup returns receipt's selection. Putting tag again changes nothing, because its key stays third. The caller could take usages out and put them back, but that only ever sends a usage to the end, so bringing tag to the front means pulling out receipt and kitchen as well and restoring them in the right sequence. That is knowledge about the map which belongs inside this class.

I want one operation that takes a usage and the zero-based position it should hold afterwards. With the same three usages, moving tag to 0 gives tag, receipt, kitchen, and the lookup by the shared name then returns tag's selection. Moving receipt to 2 from the original order gives kitchen, tag, receipt. Defining the position as the place after the move avoids the usual off-by-one when something moves towards the end, and it makes the last valid position one less than the number of usages.

I considered keeping an explicit list of usages beside the map, or a rank per usage. Either would give the object a second source of truth that every put and removal must maintain. It would also change what is serialised, and instances do travel as a serializable extra between the print settings screens. The map already carries an order, so I rearrange it in place and leave the field exactly as declared. It is also final, which rules out swapping in a freshly built map without loosening it.

The rearrangement works on a list of the keys. I remove the usage from that list, insert it at the requested index, and then go through the list taking each key out of the map and putting it back with the same selection. Each one lands at the end in turn, so after the full pass the map follows the list. Working with keys rather than selections matters: keys are unique in a map by definition, while I would have to check how selections compare before trusting a removal by value. No selection is copied or replaced, so references a caller already holds remain the stored ones.

For failure cases, an absent usage returns false, with the same wording in the documentation as removal uses for a missing mapping. That check comes first, so an absent usage gives false whatever the position is. For a usage that exists, a negative position or one equal to or above the count throws IndexOutOfBoundsException. Clamping would quietly hide a caller's arithmetic mistake. The check runs before the map is touched, so a refused call leaves the order alone. A usage already at the requested place returns true without disturbing the map.

Two consequences deserve a mention. Equality and hash code cover the printer and the map, and map equality ignores order, so an instance compares equal before and after a move. I keep that, since existing comparisons rely on it, but code that uses equals to detect changes will not notice a reorder, and the opening comment should say so. The other concerns the read-only views, which are backed by the map: they show the new order at once, and moving a usage while looping over one of them breaks the loop just as a removal would.

Several comments become untrue once order can change. The opening description, the note on the map, and the explanation that the earlier added usage wins a name clash all equate position with time of insertion. The remark on the views mentions puts and removals only. I correct each of these along with the new method, because a reader relying on the old wording would draw the wrong conclusion about precedence.

Tests should pin down a move to the front, to the end and to the middle, checking the full sequence from the usage view each time. They should also cover the changed winner for a shared name, false for an absent usage, and both bad bounds, -1 and the count itself, with the order unchanged after the exception. A final case should confirm that the selection fetched after a move is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Ties one printer to a set of usage selections keyed by usage type, so each usage appears at most
- * once and a later put replaces an earlier one. The map keeps insertion order, so
- * getOrderSelections and getPrintTypeSelection walk the selections in the order they were added.
- * Equality and hash code combine the printer and the whole map. The copy constructor fills its own
+ * once and a later put replaces an earlier one. The map keeps insertion order until
+ * moveUsageSelection changes it, so getOrderSelections and getPrintTypeSelection walk the
+ * selections in the order they were added, apart from usages moved since. Equality and hash code
+ * combine the printer and the whole map, but not its order. The copy constructor fills its own
  * map with copied selections.
  */
 package com.ixsalia.print;
@@ -31,8 +32,9 @@
     private PrinterInfo printer;
 
     /**
-     * LinkedHashMap keeps insertion order, and a key that is put again keeps its original
-     * position.
+     * LinkedHashMap keeps insertion order, and a key that is put again keeps its current
+     * position. Only moveUsageSelection rearranges the keys, by taking them out and putting them
+     * back in the new order.
      */
     private final Map<UsageType, UsageSelection> usageSelections = new LinkedHashMap<>();
 
@@ -86,8 +88,9 @@
      */
     @Nullable
     public TypeSelection getPrintTypeSelection(String name) {
-        // Returns the first match in insertion order, so if two usages hold a selection with the
-        // same name, the usage added earlier wins.
+        // Returns the first match in map order, so if two usages hold a selection with the same
+        // name, the usage that stands earlier wins. That is the one added earlier, unless
+        // moveUsageSelection has changed the order.
         for (UsageSelection usageSelection : usageSelections.values()) {
             TypeSelection typeSelection = usageSelection.getTypeSelection(name);
             if (typeSelection != null) {
@@ -110,8 +113,8 @@
     }
 
     public Collection<UsageSelection> getUsageSelections() {
-        // Both getters return read-only views backed by the map, so they reflect later puts and
-        // removals.
+        // Both getters return read-only views backed by the map, so they reflect later puts, moves
+        // and removals. None of these may happen while a caller iterates over a view.
         return Collections.unmodifiableCollection(usageSelections.values());
     }
 
@@ -130,6 +133,40 @@
         // equals.
         result = 31 * result + usageSelections.hashCode();
         return result;
+    }
+
+    /**
+     * Moves a usage to another place in the order in which getOrderSelections and
+     * getPrintTypeSelection walk the usages. The other usages keep their order among themselves,
+     * and the stored selections are not replaced.
+     *
+     * @param usage    usage to move.
+     * @param position zero-based place of the usage among all usages after the move.
+     * @return false if mapping for usage code does not exist.
+     * @throws IndexOutOfBoundsException if the usage exists and position is negative or not less
+     *                                   than the usage count.
+     */
+    public boolean moveUsageSelection(UsageType usage, int position) {
+        if (!usageSelections.containsKey(usage)) {
+            return false;
+        }
+        // Checked before the map is touched, so a bad position leaves the order as it was.
+        if (position < 0 || position >= usageSelections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " for " + usageSelections.size() + " usages");
+        }
+
+        ArrayList<UsageType> order = new ArrayList<>(usageSelections.keySet());
+        if (order.indexOf(usage) == position) return true;
+        order.remove(usage);
+        order.add(position, usage);
+
+        // A key that is taken out and put back goes to the end, so doing this for every key in the
+        // new order leaves the whole map in that order.
+        for (UsageType key : order) {
+            usageSelections.put(key, usageSelections.remove(key));
+        }
+        return true;
     }
 
     public void putUsageSelection(UsageSelection usageSelection) {
